Several counter getters on the user profile (red packets, cart, followers, products, buys, sells and sales) are meant to fall back to 0 when the value is not usable. But they test the decimal text of a primitive number for blankness, and that test can never fail. So a negative counter, such as a -1 placeholder, passes straight through to screens and checks. These getters should report 0 for a negative value and the stored value otherwise. The stored fields and the other getters should stay as they are.

The affected getters are getRedPackageCount, getCartCount, getFollowersCount, getProductsCount, getBuyCount and getSellCount. Each builds a string with something like redPackageCount + "", passes it to StringUtil.isNotBlank, and returns the field if the check passes and 0 if it does not. getSales does the reverse: it returns 0 when StringUtil.isBlank of the text of sales is true, and sales otherwise. The comments beside them describe exactly that text check.

The trouble is that these fields are int and long primitives. Their decimal text always has at least one digit, and a negative value also has a leading minus sign. A blank check on such text always reports "not blank", so the ": 0" branch in the six count getters is dead, and so is the "? 0" branch in getSales. Every one of these getters returns the raw field whatever it holds. The fallback was clearly meant to guard against unusable values, but for a primitive the only unusable case it could reach is a negative number, and that is exactly the case it lets through.

This matters in the program. The products count is shown as text via String.valueOf(getProductsCount()). The followers count is formatted into the personal page. The cart and buy counts feed a "> 0" decision in a utility. A -1 placeholder would appear on screen as "-1". Today it happens not to flip the "> 0" checks, but only because -1 is not positive, not because the getter filters it. Checking the value numerically makes the intent real.

For example, with redPackageCount set to -1, the current getter builds "-1", the blank check passes, and it returns -1. Under the new logic it returns 0. With productCount set to 7, both versions return 7. With sales set to -250L, getSales currently returns -250. Under the new logic it returns 0L. With sales set to 0L, both return 0.

I considered fixing each ternary in place with a "< 0" comparison. That would repeat the same expression seven times, in two numeric types, next to comments that each need rewording. Instead I will add two small private static helpers, both named nonNegative, one taking int and one taking long. Each getter that already carries a fallback calls the helper. That keeps the rule in one spot and makes the getters read as what they do. They are private, so no caller or subclass sees a new name. Overloading on int and long lets getSales keep returning long without a cast.

I am deliberately limiting this to the getters that already try to fall back. getFriendsCount, getOrderCount, getLogisticsCount, getEvaluateCount and the other plain getters return their fields directly and never promised a fallback. Changing them would be a separate decision, and possibly a visible one for screens that show those numbers. The setters also stay untouched: the field keeps whatever was set, only the read is clamped. ORMLite therefore still persists the raw value for the annotated columns _followersCount and _productsCount, and the stored format does not change.

StringUtil stays imported, because getHeadUrl still uses StringUtil.isBlank on the avatar string, where a blank check is meaningful. The comments that describe the old text check become false once the logic changes, so each one is rewritten to state the numeric fallback. getProductsCount had no comment, and its body simply changes to the helper call. The class header says several getters return a fallback value instead of the raw field, which remains true.

Edge cases are few but worth pinning. Zero must stay zero and is not treated as missing. Integer.MIN_VALUE must become 0 rather than overflowing, and the helper only compares and never negates, so it cannot overflow. The long overload must handle Long.MIN_VALUE the same way. For non-negative inputs the result is bit-for-bit the old result, so every existing caller that only ever sees non-negative counts gets exactly what it gets today.

A test should set each of the seven affected fields to -1 and assert the getter returns 0. It should set them to 0 and to a positive value and assert those come back unchanged. It should also confirm that getFriendsCount with -1 still returns -1, to show the scope is intentional. One case for sales with a large negative long, and one with Long.MAX_VALUE, would cover the long overload.

@@ -389,9 +389,9 @@
 		this.isFashion = isFashion;
 	}
 	public int getRedPackageCount() {
-		// Turns the count into its decimal text and passes that text to StringUtil.isNotBlank. It
-		// returns the stored count when the check passes and 0 otherwise.
-		return StringUtil.isNotBlank(redPackageCount + "") ? redPackageCount : 0;
+		// Falls back to 0 when the stored count is negative, and returns it unchanged otherwise.
+		// The field itself keeps whatever was set.
+		return nonNegative(redPackageCount);
 	}
 	public void setRedPackageCount(int redPackageCount) {
 		this.redPackageCount = redPackageCount;
@@ -426,8 +426,8 @@
 	}
 
 	public int getCartCount() {
-		// Uses the same text check as getRedPackageCount, applied to cartCount.
-		return StringUtil.isNotBlank(cartCount + "") ? cartCount : 0;
+		// Same fallback as getRedPackageCount: a negative cartCount reads as 0.
+		return nonNegative(cartCount);
 	}
 
 	public void setCartCount(int cartCount) {
@@ -614,9 +614,8 @@
 	}
 
 	public int getFollowersCount() {
-		// Checks the decimal text of followersCount in the same way as getRedPackageCount, falling
-		// back to 0 when the check fails.
-		return StringUtil.isNotBlank(followersCount + "") ? followersCount : 0;
+		// Same fallback as getRedPackageCount: a negative followersCount reads as 0.
+		return nonNegative(followersCount);
 	}
 
 	public void setFollowersCount(int followersCount) {
@@ -632,7 +631,8 @@
 	}
 
 	public int getProductsCount() {
-		return StringUtil.isNotBlank(productCount + "") ? productCount : 0;
+		// Same fallback as getRedPackageCount: a negative productCount reads as 0.
+		return nonNegative(productCount);
 	}
 
 	public void setProductsCount(int productCount) {
@@ -699,8 +699,8 @@
 	}
 
 	public int getBuyCount() {
-		// Applies the same text check as getRedPackageCount to buyCount.
-		return StringUtil.isNotBlank(buyCount + "") ? buyCount : 0;
+		// Same fallback as getRedPackageCount: a negative buyCount reads as 0.
+		return nonNegative(buyCount);
 	}
 
 	public void setBuyCount(int buyCount) {
@@ -708,8 +708,8 @@
 	}
 
 	public int getSellCount() {
-		// Applies the same text check as getRedPackageCount to sellCount.
-		return StringUtil.isNotBlank(sellCount + "") ? sellCount : 0;
+		// Same fallback as getRedPackageCount: a negative sellCount reads as 0.
+		return nonNegative(sellCount);
 	}
 
 	public void setSellCount(int sellCount) {
@@ -872,9 +872,24 @@
 	}
 
 	public long getSales() {
-		// The check is reversed from the count getters: StringUtil.isBlank on the decimal text of
-		// sales returns 0, and any other result returns sales.
-		return StringUtil.isBlank(sales + "") ? 0 : sales;
+		// Same fallback as the count getters, for a long: a negative sales value reads as 0.
+		return nonNegative(sales);
+	}
+
+	/**
+	 * Shared fallback for the counter getters. A primitive count can never be blank, so the only
+	 * value treated as unusable is a negative one, which reads as 0. Zero and positive values are
+	 * returned unchanged. Only compares, so Integer.MIN_VALUE also gives 0 without overflow.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Long variant of nonNegative(int), used by getSales.
+	 */
+	private static long nonNegative(long count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public void setSales(long sales) {
